Every effect value except id is held as text, yet width, height, No_Of_Images and Likes are numbers that screens need as numbers. Each caller converts them by hand, and the width check before saving a video fails outright whenever the text is missing, blank, padded with spaces or written as a decimal like "544.0". An effect read back from the local database never carries a height at all. The entry should offer a safe way to read these four values as whole numbers, giving a caller-chosen default instead of crashing. The stored and transferred text must not change.

The entry keeps every value apart from id as a String. Gson fills it from JSON through the SerializedName keys, OrmLite persists the fields marked with DatabaseField, and the parcel wrapper copies the fields one by one. The header comment says this outright: callers must parse any numbers or flags themselves. For width, height, No_Of_Images and Likes that is a real burden, because these are counts and pixel sizes that the program uses as ints.

I know of one caller that does this today. Before saving, it compares Integer.parseInt of getWidth() against 544. Integer.parseInt is strict. It accepts only an optional sign followed by digits. A null, an empty string, " 544" with a space, or "544.0" all throw NumberFormatException. Nothing in this class normalises the text. Whatever the server or the database hands over is passed straight through.

Height is the sharpest case. It is the only field without DatabaseField, so OrmLite writes no column for it, and an entry loaded from the table probably comes back with height still null. Any numeric use of that value then fails on every database-backed entry. The search adapter copies width and height from one entry to another, so the null travels with it.

I want one tolerant conversion, implemented once in this class, and exposed through a reader for each of the four numeric fields. Each reader takes an int fallback from the caller. The conversion works in order. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. It tries Integer.parseInt. If that throws, it tries Double.parseDouble and truncates the result to an int. It returns the fallback when the double is NaN or infinite, or when that parse also throws.

Here is how example inputs behave. For width "544", the present getter returns "544", the caller's parseInt gives 544, and the new reader also returns 544. For width "544.0", the caller's parseInt throws today, while the new reader returns 544. For a null height with fallback 0, parsing fails today, while the new reader returns 0. "NaN" would be accepted by Double.parseDouble, but it returns the fallback rather than a silent 0 from the cast. A huge value such as "1e20" is clamped to Integer.MAX_VALUE by the cast, which I accept.

I am deliberately not changing the field types to int. That would change the JSON mapping Gson relies on, the OrmLite column types already stored on devices, and the parcel wrapper's writeString and readString pairs. It would also break every caller that uses the String getters and setters. I am also not adding DatabaseField to height, because that would alter the stored table layout. The existing getters and setters stay exactly as they are, and the new readers add no fields, so Gson, OrmLite and the wrapper see no difference. The parcel default copies fields, not methods, and the readers are plain methods.

I am leaving is_text and is_music alone. They are flags, but nothing in this class says which text means on. Guessing "1" or "true" would bake in an assumption I cannot back up from these lines. The header comment has to be mended so it no longer says every number must be parsed by callers. It should name the four fields that now have readers, and say that other numbers and the flags still need parsing. The comment on No_Of_Images that demands parsing first should point to its reader instead.

A test should pin down several behaviours: exact digits, leading and trailing spaces, "544.0" truncating to 544, "-3" staying negative, null and blank giving the fallback, letters such as "1.2K" giving the fallback, and NaN and infinity giving the fallback. It should also confirm that getWidth and the other String getters still return the raw text unchanged. The caller that compares width against 544 can then switch to the width reader separately.

@@ -2,8 +2,10 @@
  * Holds one effect entry used in three ways. Gson fills it from JSON through the SerializedName
  * keys, and OrmLite's DatabaseField marks which fields become table columns. Parceler's @Parcel
  * pairs it with EffectList_Class$$Parcelable, which reads and assigns the package-private fields
- * directly. Every value other than id is a String, so callers must parse any numbers or flags
- * themselves. The getters and setters only read and replace single fields.
+ * directly. Every value other than id is a String. width, height, No_Of_Images and Likes also
+ * have int readers that give a caller-chosen fallback for missing, blank or unreadable text;
+ * other numbers and the flags still need parsing by callers. The getters and setters only read
+ * and replace single fields.
  */
 package com.tallator.takatakvideocally.videocally.effect_list;
 
@@ -103,7 +105,7 @@
     String green_video;
 
     /**
-     * Kept as a String, so any numeric use needs parsing first.
+     * Kept as a String; getNo_Of_ImagesValue reads it as an int without throwing.
      */
     @SerializedName("No_Of_Images")
     @DatabaseField
@@ -245,6 +247,21 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number. Surrounding spaces are ignored and a decimal such as
+     * "544.0" is cut to 544; a missing, blank or unreadable value gives fallback.
+     */
+    public int getWidthValue(int fallback) {
+        return parseNumber(width, fallback);
+    }
+
+    /**
+     * Reads height the same way as getWidthValue.
+     */
+    public int getHeightValue(int fallback) {
+        return parseNumber(height, fallback);
+    }
+
     public String getVedio_url() {
         return vedio_url;
     }
@@ -285,6 +302,43 @@
         this.Likes = likes;
     }
 
+    /**
+     * Reads No_Of_Images the same way as getWidthValue.
+     */
+    public int getNo_Of_ImagesValue(int fallback) {
+        return parseNumber(No_Of_Images, fallback);
+    }
+
+    /**
+     * Reads Likes the same way as getWidthValue.
+     */
+    public int getLikesValue(int fallback) {
+        return parseNumber(Likes, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
     public String getIs_text() {
         return is_text;
     }
